The customer record list can show duplicated or misordered records when requests overlap. If page 1 is requested twice before the first answer arrives (for example a double pull-to-refresh), both answers are appended after the clears, so every record appears twice. If the same later page is requested twice, it is appended twice. If an older page answers after a refresh has cleared the list, its records land in the fresh list ahead of page 1. The list should contain each page once, and only pages requested since the latest page-1 request.

Today `loadRecords` clears `records` when the view asks for page 1. It then fires the request, and each successful response appends its `getCustomerRecords()` to that shared list before handing the whole list to `showRecords`. Nothing ties a response to the state of the list at the moment it was requested. The clear happens when the request is sent, but the append happens whenever the answer comes back. So any overlap between requests corrupts the list.

Three overlaps are plausible from an activity that calls `presenter.loadRecords()` on refresh and on scrolling. First, two page-1 requests are sent back to back. Both clears run before either answer arrives. Then answer A appends its 10 records and answer B appends 10 more, and the view shows 20, each record twice. Second, page 2 is requested twice in one session. With 10 records on page 1 and 10 on page 2, the list ends at 30 instead of 20. Third, page 2 is in flight when the user refreshes. The clear runs, page 2 answers first and is appended to the empty list, and page 1 is appended behind it. The view briefly shows page 2 alone and then the two pages in the wrong order.

For the stale case I want a counter that is bumped on every page-1 request. Each request captures the counter's value when it is sent. When the response arrives, a captured value that differs from the current counter means the list has been started over since. Such a response is then dropped entirely: it neither appends nor calls `showRecords`, because showing the freshly cleared list at that point would flash an empty or partial view. With the counter, the double refresh yields 10 records, from B only. The late page 2 is discarded, and page 1 lands alone.

For the duplicate-page case I keep a set of pages already appended to `records`. It is cleared alongside `records` on a page-1 request. A response appends only if adding its page to the set succeeds. A repeated page 2 then leaves the list at 20 records. The view is still shown in that case, as it is today for a successful response. I considered checking the set when the request is sent rather than when the answer arrives. That would block a retry of a page whose first request failed, and it would not stop two in-flight requests for the same page. So the check belongs in the response handler.

The page must be the one that was requested, not whatever `view.getPage()` returns when the answer comes back. So I read `getPage()` once at the start of `loadRecords`. That single value drives the page-1 check, the request argument, and the set entry. The request still sends the same page number it sends today.

A successful response with null records should not mark its page as loaded. Otherwise a later retry of that page could never fill it. Putting the set insertion after the null check in a short-circuiting condition handles this. A null page 3 still re-shows pages 1 and 2, as the existing comment describes, and page 3 stays open for another attempt. Errors do not touch the counter or the set, so they also leave the page retryable.

`hideLoading` and the base `onSuccess` call stay first on the success path, and `onError` is untouched. Responses are observed on the main thread and `loadRecords` is probably only called from the activity on that thread too. So plain fields are enough for the counter and the set, and the existing `volatile` on `records` stays as it is. The class header comment and the field comment both say every successful response appends. I correct them to mention the two exceptions. The change needs `HashSet` and `Set` imports.

A test should cover four cases with a fake view and controllable responses. Two overlapping page-1 requests should show exactly one copy of the records. A repeated page 2 should be appended once. A page-2 answer arriving after a later page-1 request should produce no `showRecords` call. A null page followed by a successful retry of the same page should include that page's records.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's consumption records page by page, keyed by the mobile phone and page number
  * the view supplies, and keeps the pages loaded so far in one list. Each successful response
- * appends its records to that list. The whole accumulated list is then handed to the view, so the
- * view gets every page loaded since the last page-1 request.
+ * appends its records to that list, unless a newer page-1 request has started the list over since
+ * the response was requested, or its page is already in the list. The whole accumulated list is
+ * then handed to the view, so the view gets every page loaded since the last page-1 request, each
+ * page once.
  */
 package cn.valvario.pms.ui.presenter;
 
@@ -15,7 +17,9 @@
 import cn.valvario.pms.web.response.customer.CustomerRecordResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -23,23 +27,38 @@
 public final class CustomerRecordPresenter extends BasePresenter {
     /**
      * Shared across requests: it is cleared when page 1 is requested and appended to on each
-     * successful response.
+     * successful response that is still current and whose page is not loaded yet.
      */
     volatile List<CustomerRecord> records;
+    /**
+     * Pages whose records are already in {@link #records}; cleared together with it so that a
+     * page answered twice is appended only once.
+     */
+    final Set<Integer> loadedPages;
+    /**
+     * Bumped on every page-1 request. A response requested under an older value belongs to a list
+     * that has since been started over and is dropped.
+     */
+    int generation;
     CustomerRecordView view;
 
     public CustomerRecordPresenter(CustomerRecordView customerrecordview) {
         records = new ArrayList<>();
+        loadedPages = new HashSet<>();
         view = customerrecordview;
     }
 
     public final void loadRecords() {
-        // Loading the first page starts the list over
-        if (view.getPage() == 1)
+        final int requestedPage = view.getPage();
+        // Loading the first page starts the list over; answers to earlier requests no longer apply
+        if (requestedPage == 1)
         {
             records.clear();
+            loadedPages.clear();
+            generation++;
         }
-        ApiRetrofitHolder.getRetrofit().create(CustomerApi.class).consumerRecord(UserSession.getToken(), UserSession.getHotelId(), view.getMobilePhone(), view.getPage()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, view) {
+        final int requestGeneration = generation;
+        ApiRetrofitHolder.getRetrofit().create(CustomerApi.class).consumerRecord(UserSession.getToken(), UserSession.getHotelId(), view.getMobilePhone(), requestedPage).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseSubscriber(this, view) {
 
             private void handleRecords(CustomerRecordResponse customerrecordresponse)
             {
@@ -47,9 +66,18 @@
                 // clears even when the response failed.
                 CustomerRecordPresenter.this.view.hideLoading();
                 super.onSuccess(customerrecordresponse);
+                if (requestGeneration != CustomerRecordPresenter.this.generation)
+                {
+                    // A page-1 request was made after this one, so these records belong to a list
+                    // that has already been started over.
+                    return;
+                }
                 if (customerrecordresponse.isSuccess())
                 {
-                    if (customerrecordresponse.getCustomerRecords() != null)
+                    // A page that is already in the list is not appended again. A null page is not
+                    // marked as loaded, so a later retry of it can still fill it.
+                    if (customerrecordresponse.getCustomerRecords() != null
+                            && CustomerRecordPresenter.this.loadedPages.add(requestedPage))
                     {
                         // A successful response with null records adds nothing but still re-shows
                         // the list. For example, page 3 returning null shows the records from
